A download job can list several files, but the first one that fails ends the whole job, so files later in the list are never tried. If the failure comes in mid-transfer, a truncated file is left under the real name, where a loader could take it for a complete one.

Each listed file should be tried regardless of the others, for both FTP and COPY jobs. The real name should only ever hold a complete transfer; one in progress may sit beside it under a temporary name. The job must still end in an error, naming every file that failed and why.

Both download methods split the job's files on whitespace and work through them in a plain loop. Neither loop has any handling around a single file, so an IOException from one of them leaves the loop and the method together. The files are independent of each other as far as this code is concerned, yet the position of a bad one in the list decides how many good ones arrive.

Take an FTP job whose files value is "A.TXT B.TXT C.TXT", with B.TXT absent on the server. Today A.TXT is written, getAscii presumably throws for B.TXT, and C.TXT is never requested. The exception mentions only B.TXT, so whoever reads the log has no hint that C.TXT is missing too. With the new loop A.TXT and C.TXT are both delivered, and the run ends with an IOException whose message starts "Files not downloaded: [B.TXT]" followed by the text of the original exception.

The second weakness is what a broken transfer leaves behind. FileWriter is opened directly on the destination, which empties any file already there before the first line is copied. If the connection resets after 400 of 1000 lines, the destination holds whatever part of those lines has been flushed, and yesterday's complete copy is gone. Since this tool feeds settlement loaders, a short file under the expected name is worse than no file, because nothing about it says that it is short.

I therefore write each file under its own name plus ".part" in the same directory, and rename it only once the writer and the reader have both closed without a fault. In the 400-line example, the partial file is deleted, the failure is recorded, and the old destination file is untouched. Keeping the partial in the same directory matters, since a rename across file systems can fail where one within a directory is normally cheap and whole.

A rename brings its own wrinkle: File.renameTo does not replace an existing target on every platform. So moveIntoPlace tries the plain rename first, and only if that fails does it delete an existing regular file and try again. The isFile check keeps it from deleting a directory if a strange entry in the list resolves to one. There is a small window on such platforms in which the old file is gone and the second rename can still fail; in that case the run reports the file as failed and the next run fetches it again. I accept that, because the present code gives up the old content at the start of every transfer.

For FTP, carrying on after a failure raises the question of the session. When a transfer stops half way, the control connection may still owe a reply, and the next command could read the wrong one. From the IOException alone I cannot tell a missing file from a cut transfer, so I treat them alike: the session is closed and the next file opens a fresh one. The price is one extra login after a failed file, provided another file follows it. A job without failures still uses a single login, as it does now.

A separate session for every file would be simpler, but it would multiply logins for healthy jobs, and with a wrong password it would repeat the refused login once per file, which some servers answer by locking the account. So the first session is opened before the loop, and if it cannot be opened the exception goes straight out. Nothing could be fetched without it, and listing every file as failed would only bury the real reason. If a later reopening fails, that counts against the file being tried, and the next file makes its own attempt.

Login and directory change move into openFtp, which closes the connection if either step fails. Otherwise each failed reopening would leave one more socket hanging for the rest of the run. In the present code an exception also skips closeServer, and the process ending soon afterwards is what hides it; with a loop that carries on, that excuse no longer holds.

Closing needs some care so that a secondary fault does not hide the first. In transferAscii the ordinary close calls stay inside the try, because closing the writer flushes the last buffered lines and a full disk can first show itself there. The finally part then closes both streams again quietly, which is harmless after a successful close. Likewise, doFtp still calls closeServer openly when every file has arrived, so a fault at logout is reported as it is now, while the closing on failure paths stays silent.

The failures are gathered in a small nested class holding the text and the first exception. I considered printing each problem as it happens and carrying on, but the exit status and the stack trace are what a scheduled run has to show for itself, and the job must not look successful when a file is missing. One summary exception at the end gives both. The first original exception is attached as its cause, so its stack trace is kept; later ones are present by their text only. I use initCause and StringBuffer rather than newer conveniences, since I do not know how old a Java platform this has to build on.

COPY jobs get the same treatment through the same pieces. Shell.copyFile is called with the partial name as its target and otherwise the same arguments, and the existing comment says that it creates the destination directory. The partial sits in that same directory, so this should hold for it as well. There is no session to renew, which makes the loop shorter: try, move, and on an IOException record the failure and delete the partial.

I catch only IOException per file. An unchecked exception points to a fault in the program or its configuration rather than to one bad file, and I would rather have it end the run as it does today. The FTP connection is still closed in that case by the outer finally. One limit remains: if the server ends a transfer early in a way that looks like a normal end of stream, readLine returns null and the file counts as complete. Nothing here knows the expected length, so I leave that alone.

Some effects are visible from outside. A job with a single bad file now fails with the summary exception wrapping the original. The destination is replaced by a new file instead of being rewritten in place, so its permissions are those of a newly created file and the user needs write access to the directory. Anything that picks up every file in the folder regardless of its name could see a ".part" entry during a transfer; loaders probably look for configured names, but that should be checked before rollout.

Tests should pin down a list of three with a failure in the middle: the first and third arrive, the exception names the second, and no ".part" file remains. A second case should break a transfer after some lines with an older file in place, and check that the older content survives. Two failures in one job should both appear in the message, with the first as the cause. An FTP double should also confirm one login for a clean job, two when the middle file of three fails, and a single attempt when the very first login is refused.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -17,6 +18,10 @@
  * DownloadApp currently supports only FTP and copying file from one local folder to another. If a loader requires
  * other protocols, then it is recommended that a new application is written from the DownloadApp source. One option is
  * to call a ksh script to perform the download.
+ * <P>
+ * Every file of a job is tried, even if an earlier one fails. A file appears under its own name only when all of it
+ * has arrived; until then it is written beside it with the suffix ".part". If any file fails, the run ends with an
+ * error that lists the failed files.
  * 
  * <P>
  * Example usage in a crontab:
@@ -68,27 +73,98 @@
     }
 
     /**
-     * Downloads the files via FTP.
+     * Downloads the files via FTP. Every file is tried before any failures are reported.
      * @param job the job details
      * @throws IOException
      */
     private void doFtp(JobDetails job) throws IOException
     {
-        // Create the FTP object and log in.
+        // No file can be fetched without a first session, so a failure here ends the run at once.
+        FtpClient ftp = openFtp(job);
+        try
+        {
+            // For each file to download, get the file under its partial name and move it into place.
+            String[] files = job.files.split("\\s+");
+            DownloadFailures failures = new DownloadFailures();
+            for (int i = 0; i < files.length; i++)
+            {
+                File file = new File(belvidor.realtime.sdk.env.Shell.joinPaths(job.local_dir, job.institution),
+                        files[i]);
+                File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+                try
+                {
+                    if (ftp == null)
+                    {
+                        ftp = openFtp(job);
+                    }
+                    transferAscii(ftp, files[i], partial);
+                    moveIntoPlace(partial, file);
+                }
+                catch (IOException e)
+                {
+                    failures.add(files[i], e);
+                    partial.delete();
+                    // A broken transfer can leave the session out of step, so the next file gets a new one.
+                    closeFtp(ftp);
+                    ftp = null;
+                }
+            }
+            failures.throwIfAny();
+
+            // With no failures the first session is still the open one.
+            ftp.closeServer();
+            ftp = null;
+        }
+        finally
+        {
+            closeFtp(ftp);
+        }
+    }
+
+    /**
+     * Opens an FTP session in the remote directory of the job.
+     * @param job the job details
+     * @return the logged in session
+     * @throws IOException
+     */
+    private FtpClient openFtp(JobDetails job) throws IOException
+    {
         FtpClient ftp = new FtpClient(job.remote_host);
-        ftp.login(job.username, job.password);
-        ftp.cd(job.remote_dir);
-
-        // For each file to download, get the file, create the destination directory, and write the file.
-        String[] files = job.files.split("\\s+");
-        for (int i = 0; i < files.length; i++)
+        boolean ready = false;
+        try
+        {
+            ftp.login(job.username, job.password);
+            ftp.cd(job.remote_dir);
+            ready = true;
+        }
+        finally
+        {
+            if (!ready)
+            {
+                closeFtp(ftp);
+            }
+        }
+        return ftp;
+    }
+
+    /**
+     * Fetches one remote file as text.
+     * @param ftp the session to use
+     * @param name the name of the remote file
+     * @param partial the local file to write
+     * @throws IOException
+     */
+    private void transferAscii(FtpClient ftp, String name, File partial) throws IOException
+    {
+        BufferedReader reader = null;
+        BufferedWriter writer = null;
+        try
         {
             // Get file.
-            BufferedReader reader = ftp.getAscii(files[i]);
+            reader = ftp.getAscii(name);
 
             // Get destination directory and create if necessary.
-            File file = new File(belvidor.realtime.sdk.env.Shell.joinPaths(job.local_dir, job.institution), files[i]);
-            File directory = file.getParentFile();
+            File directory = partial.getParentFile();
             if (!directory.exists())
             {
                 if (!directory.mkdirs())
@@ -99,7 +175,7 @@
             }
 
             // Write downloaded bytes to file.
-            BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+            writer = new BufferedWriter(new FileWriter(partial));
 
             String line;
             for (line = reader.readLine(); line != null; line = reader.readLine())
@@ -107,13 +183,15 @@
                 writer.write(line);
                 writer.newLine();
             }
-            // If reading or writing throws, these streams and the FTP connection are left open,
-            // and the files not yet done are skipped.
+            // Closing writes out the last lines, so a fault here must count as a failed transfer.
             writer.close();
             reader.close();
         }
-
-        ftp.closeServer();
+        finally
+        {
+            closeQuietly(writer);
+            closeQuietly(reader);
+        }
     }
 
     /**
@@ -123,6 +201,8 @@
      */
     private void doCopy(JobDetails job) throws IOException
     {
+        DownloadFailures failures = new DownloadFailures();
+
         // For each file to download, copy the file and create the destination directory.
         String[] files = job.files.split("\\s+");
         for (int i = 0; i < files.length; i++)
@@ -135,7 +215,69 @@
                     files[i]);
 
             // Create destination directory and write file.
-            belvidor.realtime.sdk.env.Shell.copyFile(source, destination, null);
+            File partial = new File(destination.getPath() + PARTIAL_SUFFIX);
+            try
+            {
+                belvidor.realtime.sdk.env.Shell.copyFile(source, partial, null);
+                moveIntoPlace(partial, destination);
+            }
+            catch (IOException e)
+            {
+                failures.add(files[i], e);
+                partial.delete();
+            }
+        }
+        failures.throwIfAny();
+    }
+
+    /**
+     * Gives a completely transferred file its real name, replacing any older file.
+     * @param partial the transferred file
+     * @param file the real name
+     * @throws IOException
+     */
+    private void moveIntoPlace(File partial, File file) throws IOException
+    {
+        if (partial.renameTo(file))
+        {
+            return;
+        }
+        // Some platforms do not rename over an existing file, so the old one is deleted first.
+        if (!file.isFile() || !file.delete() || !partial.renameTo(file))
+        {
+            throw new IOException("The transferred file could not be moved to [" + file.getPath() + "].");
+        }
+    }
+
+    /** Closes the session, if any. Faults are ignored, as the session is no longer needed. */
+    private void closeFtp(FtpClient ftp)
+    {
+        if (ftp != null)
+        {
+            try
+            {
+                ftp.closeServer();
+            }
+            catch (Exception e)
+            {
+                // The outcome of each file is already known.
+            }
+        }
+    }
+
+    /** Closes the stream, if any. Faults are ignored, so that they do not hide an earlier one. */
+    private void closeQuietly(Closeable stream)
+    {
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                // A successful transfer has closed its streams before this point.
+            }
         }
     }
 
@@ -237,6 +379,34 @@
     }
 
     /**
+     * Internal class for collecting the files of a job that could not be downloaded.
+     */
+    private static class DownloadFailures
+    {
+        StringBuffer details = new StringBuffer();
+        IOException first;
+
+        void add(String name, IOException e)
+        {
+            if (first == null)
+            {
+                first = e;
+            }
+            details.append(" [").append(name).append("] ").append(e);
+        }
+
+        void throwIfAny() throws IOException
+        {
+            if (first != null)
+            {
+                IOException summary = new IOException("Files not downloaded:" + details);
+                summary.initCause(first);
+                throw summary;
+            }
+        }
+    }
+
+    /**
      * Internal class for storing details for a job.
      */
     private static class JobDetails
@@ -257,4 +427,7 @@
 
     private static final String DOWNLOAD_FTP = "FTP";
     private static final String DOWNLOAD_COPY = "COPY";
+
+    /** Appended to the name of a file until all of it has arrived. */
+    private static final String PARTIAL_SUFFIX = ".part";
 }
